When requests arrive faster than their map data can be made, every one is still made in full and reported to its callback, even after a newer request has replaced it. Nothing orders the results either, so an older request can finish last and report stale routes over the current ones. Draws should be made one at a time, in the order asked for. Only the newest waiting request should be kept, and a replaced one should be neither made nor reported. Tearing the manager down should also discard a waiting draw. A draw already under way still finishes and reports.

Today o does two things. Under P it writes the request, the callback and the cleared flag into Q, and after releasing the lock it hands a new MapDataCreator straight to h_2. Q therefore only ever remembers the newest request, but h_2 receives a job for every request there has been. The record of what is drawn already works on a latest-wins basis, and the work queue does not.

That mismatch costs two things. The first is wasted work: making map data for a request that Q has already forgotten helps nobody. The second is order. h_2 is declared as a plain Executor, and nothing in o makes one MapDataCreator wait for another. The constructor assigns it the same background executor as g, which probably has several threads. With two threads a long request can start first and finish last, and its callback is then told about routes that are no longer wanted.

Take three calls in quick succession for requests A, B and C, where A has begun before B arrives. Under the present lines execute is called three times and three creators run. All three callbacks are due a report, and with several threads the order is whatever the timing gives. Under the new lines execute is called once. A runs, B waits, C takes B's place, and the same job goes on to C when A is done. Two creators run, A reports before C starts, and B's callback is never called.

The smallest remedy would be to wrap each creator in a check that its request is still the one in Q, and skip it if not. That saves some work, but it does not settle order: the check passes for A, then B arrives and runs beside A on another thread. Dropping A's result at the end would need a hook into the callback or into MapDataCreator, and neither belongs to this class. Running the creators strictly one after another gives the order without touching either of them.

Another option is to let only the newest request report, even when an older one is already under way. I don't want that. Under a steady stream of requests each draw would be outdated before it finished and nothing would ever reach the map. Letting the running draw finish and report means there is progress on every round, and the next draw is always the newest one asked for.

So I want a small private queue holding one slot and one flag. The slot is the draw that waits, and the flag says whether the queue has been handed to h_2 and has not yet run dry. Both belong under P, because they have to change together with Q. If the slot were filled outside that block, two threads calling o could leave Q with one request and the slot with the other, and the newest request would be the one lost.

For the same reason the creator is now constructed inside the block, after Q is written. Its arguments are the same four as before, and X is still read at the time of the call, so a waiting draw keeps the options it was asked for with. The constructor probably just stores what it is given, but that should be checked, since it now runs while P is held. Handing work to the executor stays outside the block, as it is now, so an executor that runs jobs inline does not make map data under the lock.

Once started, the queue keeps taking draws until the slot is empty, and it clears the flag in the same locked step that finds it empty. That closes the usual gap: a call to o either lands before that step and is picked up, or lands after it and sees the flag down, so it posts again. I considered posting afresh for each draw, which would be fairer to overlay building on the shared executor. But an executor that shuts down between two draws would then throw on a worker thread for a draw whose o call had already returned. Looping occupies at most one background thread, which is no more than a single draw takes today.

A creator that throws needs care. At present the exception goes to the executor and later requests are unaffected, because each has its own job. With a shared loop an exception would leave the flag up, and no request would be drawn again. So when the loop ends abnormally the queue lowers the flag, or posts itself again if a draw is waiting, and the exception still travels on to the executor.

Refusal by the executor is the other way to get stuck. Today a RejectedExecutionException from h_2 reaches the caller of o, and that should remain so for the call that posts. The queue catches it, empties the slot, lowers the flag and throws it again, so the next call tries afresh. I catch that type only. With an inline executor, a failure of the draw itself would also come out of execute, and by then the state has already been put right. A call that merely fills the slot while another thread is being refused returns normally and its draw is lost, which I accept because the executor is turning work away at that point.

Reentrancy comes out well too. If a callback asks for another draw while its own is being reported on the same thread, the flag is up, so the new draw lands in the slot and is picked up by the loop after the current one returns. With an inline executor this replaces what would be nested runs under the present code.

Teardown fits the same structure. f already nulls the request and callback in Q under P, yet a creator waiting in the executor keeps its own references and is still made. If A is running and B is waiting when f is called, the present lines make and report B after the state is cleared. The new lines empty the slot in the same locked block, so only A completes. The flag is left alone there, because the posted job finds the slot empty and lowers it itself.

Callers will notice one difference: a callback is no longer certain to be called for every request. Any caller that counts reports, or holds something until its own report arrives, would have to be looked at. The redraw path probably only cares about the newest request. I state this in the comment on o, since the signature cannot express it, and the comments describing h_2 and P need to mention the waiting draw as well.

A test can use an executor that collects its jobs. Two calls to o before anything runs should leave one collected job, and running it should report to the second callback only. A call to f before the job runs should lead to no report at all. An executor that refuses once should pass its exception to the caller and still accept the next request. With a pool of two threads and a first draw held open, the second must not start until the first is released, and a draw that throws must not keep the next from being made.

@@ -1,10 +1,11 @@
 /*
- * Coordinates drawing a request's routes. o records the request in Q under P, then hands a
- * MapDataCreator to h_2, which builds the map data and reports it to the ae callback. e builds one
- * future overlay per route on g, from the renderable source K, through RouteRenderTransform. Two
- * locks guard shared state: P covers what is drawn (Q, and the applied overlays that g() clears)
- * and S covers the pending U and T, and P is always taken before S. f clears the drawn state on
- * teardown.
+ * Coordinates drawing a request's routes. o records the request in Q under P and offers a
+ * MapDataCreator to the draw queue, which runs on h_2; the creator builds the map data and reports
+ * it to the ae callback. The queue makes one draw at a time and keeps only the newest one waiting.
+ * e builds one future overlay per route on g, from the renderable source K, through
+ * RouteRenderTransform. Two locks guard shared state: P covers what is drawn (Q, the waiting draw,
+ * and the applied overlays that g() clears) and S covers the pending U and T, and P is always taken
+ * before S. f clears the drawn state and the waiting draw on teardown.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -19,10 +20,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The directions overlay manager: draws the routes of a request and their overlays. Besides the
+ * The directions overlay manager: draws the routes of a request and their overlays. Requests are
+ * drawn one after another, and one that is replaced while it waits is not drawn. Besides the
  * map data, it keeps the overlays applied to the map's marker layer (z_2) and their markers (y),
  * the markers kept per key (M), the logged handles per marker message hash (N) and whether an
  * overlay has been shown (V).
@@ -77,12 +80,17 @@
     public com.google.android.libraries.navigation.internal.jp.n A;
     public com.google.android.libraries.navigation.internal.oo.v c_2;
 
-    /** The lock what is drawn (Q) is read and changed under; take it before S. */
+    /**
+     * The lock what is drawn (Q) and the draw waiting to be made (draws) are read and changed
+     * under; take it before S.
+     */
     public final Object P = new Object();
     public final ah Q = new ah();
+    /** The draws asked for and not made yet. */
+    private final DrawQueue draws = new DrawQueue();
     /** The route update waiting to be drawn, read and changed under S. */
     public com.google.android.libraries.navigation.internal.br.u T;
-    /** Runs the map data's making (h_2). */
+    /** Runs the map data's making (h_2), which takes one of its threads at most. */
     public Executor h_2;
     /** Whether the manager is still live; it is torn down once. */
     public final AtomicBoolean O = new AtomicBoolean(true);
@@ -121,7 +129,8 @@
     public ag(Executor ui, Executor background, com.google.android.libraries.navigation.internal.gm.h parameters,
             com.google.android.libraries.navigation.internal.yo.bi renderables, com.google.android.libraries.navigation.internal.gc.e bus) {
         // ui runs the callbacks; background is used both to build overlays (g) and to make map
-        // data (h_2), so both kinds of work share one executor.
+        // data (h_2), so both kinds of work share one executor. Map data is made one draw at a
+        // time, which leaves the executor's other threads to the overlays.
         this.f_2 = ui;
         this.g = background;
         this.h_2 = background;
@@ -147,18 +156,28 @@
         }
     }
 
-    /** Draws the request: its map data is made on h_2 and handed to the callback. */
+    /**
+     * Draws the request: its map data is made on h_2 and handed to the callback. Draws are made
+     * one at a time, in the order they are asked for. A draw that still waits when a newer one is
+     * asked for, or when the manager is torn down, is not made and its callback is not called; one
+     * that has begun is finished and reported.
+     */
     public void o(com.google.android.libraries.navigation.internal.bw.h request, boolean cleared, ae callback) {
+        boolean idle;
         // Q is written as a whole under P, so a reader such as the redraw runnable h sees the
-        // request, callback and cleared flag together.
+        // request, callback and cleared flag together. The draw is offered under the same lock, so
+        // the one that waits is always the one Q holds.
         synchronized (this.P) {
             this.Q.a = request;
             this.Q.b = callback;
             this.Q.c = cleared;
-        }
-        // Posted after the lock is released; the options reference X is read now, so assigning a
-        // new X affects only later draws.
-        this.h_2.execute(new MapDataCreator(this, request, this.X, callback));
+            // The options reference X is read now, so assigning a new X affects only later draws.
+            idle = this.draws.offer(new MapDataCreator(this, request, this.X, callback));
+        }
+        // Posted after the lock is released, and only when no earlier draw will get to this one.
+        if (idle) {
+            this.draws.post();
+        }
     }
 
     /** Compares the routes by the metric from now on. */
@@ -189,7 +208,7 @@
         this.T = null;
     }
 
-    /** Forgets what the manager was drawing, once it is torn down. */
+    /** Forgets what the manager was drawing or had waiting to be drawn, once it is torn down. */
     public void f() {
         synchronized (this.P) {
             // Sets cleared to true and nulls the request and callback, so a later redraw by h
@@ -197,6 +216,8 @@
             this.Q.a = null;
             this.Q.b = null;
             this.Q.c = true;
+            // A draw that has not begun is not made any more.
+            this.draws.drop();
             g();
         }
         this.M.clear();
@@ -226,6 +247,88 @@
         return futures;
     }
 
+    /**
+     * The draws of the manager, made on h_2 one after another. At most one draw waits: a newer one
+     * takes its place. The fields are read and changed under P, which is never held while a draw
+     * is being made.
+     */
+    private final class DrawQueue implements Runnable {
+        /** The draw to make next, or null when none waits. */
+        private Runnable waiting;
+        /** Whether the queue is posted to h_2 or running there. */
+        private boolean scheduled;
+
+        /**
+         * Puts the draw in the place of the one that waits; call under P. Returns whether the
+         * queue was idle, in which case the caller must post it once P is released.
+         */
+        boolean offer(Runnable draw) {
+            this.waiting = draw;
+            boolean idle = !this.scheduled;
+            this.scheduled = true;
+            return idle;
+        }
+
+        /** Forgets the draw that waits; call under P. A queue already posted finds nothing to do. */
+        void drop() {
+            this.waiting = null;
+        }
+
+        /** Hands the queue to h_2; call without P. */
+        void post() {
+            try {
+                ag.this.h_2.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The queue will not run, so it goes back to idle for the next draw to post it.
+                synchronized (ag.this.P) {
+                    this.waiting = null;
+                    this.scheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        /** Makes the draws until none waits. */
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                for (Runnable draw = take(); draw != null; draw = take()) {
+                    draw.run();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    resume();
+                }
+            }
+        }
+
+        /** Takes the draw that waits; the queue is idle again when there is none. */
+        private Runnable take() {
+            synchronized (ag.this.P) {
+                Runnable draw = this.waiting;
+                this.waiting = null;
+                if (draw == null) {
+                    this.scheduled = false;
+                }
+                return draw;
+            }
+        }
+
+        /** After a draw that threw: posts the queue again if another waits, else leaves it idle. */
+        private void resume() {
+            boolean more;
+            synchronized (ag.this.P) {
+                more = this.waiting != null;
+                this.scheduled = more;
+            }
+            if (more) {
+                post();
+            }
+        }
+    }
+
     /** The cause logged with a future that did not complete in time. */
     public static final class a extends Exception {
         public a(String message) {
